Every mode in the triple DES cipher repeats the same block transform by hand: the initial permutation, the three DES passes in a particular key order, and the final permutation, each copy with its own shuffling of temporary variables. ECB, both directions of CBC, OFB and both directions of CFB each carry their own copy, and the two CFB branches are nearly line-for-line identical. Any fix to the transform has to be repeated six times. There should be one shared block transform that every mode uses. Outputs, chaining state and the public methods must stay exactly as they are.

Each of the mode methods in TripleDes builds three DES objects from key1, key2 and key3. For every block it then does the same work. It puts the two little-endian halves into one-element arrays and calls d1.IP on them. It copies them into a two-element tmp array and runs des_encrypt2 three times. It copies them back and calls d1.FP with the halves swapped in the argument order. processBlocks does this, processCbc does it once in each branch, processOfb does it, and processCfb does it twice. Only the key order and the direction flags differ between copies.

This is hard to maintain. The two CFB branches are long, almost identical blocks: they read iv into s and temp_R, shuttle the values through xl, xr and tmp, and write iv back. Any slip in one copy, such as a swapped FP argument or a wrong flag on the middle pass, would make one mode disagree with the others. Nothing forces the copies to stay in step. The shared structure is also hidden. A reader has to check six places to learn that the modes differ only in their chaining and not in the block cipher itself.

The key order already has a compact form in processBlocks. With forEncryption true it runs d1 encrypt, d2 decrypt, d3 encrypt. With false it runs d3 decrypt, d2 encrypt, d1 decrypt. It does this by picking the DES object and passing forEncryption or its negation as the flag. Every other copy is one of these two cases written out by hand. CBC encryption, OFB and both CFB branches hard-code d1 ENCRYPT, d2 DECRYPT, d3 ENCRYPT. CBC decryption hard-codes d3 DECRYPT, d2 ENCRYPT, d1 DECRYPT. So a single routine taking the two halves and a direction covers all six sites.

I plan a small private static nested class, Ede. Its constructor takes the three keys and builds the three DES objects once. It also holds the scratch tmp array. Its crypt method takes the two one-element arrays and a direction. It calls d1.IP on them, runs the three passes on tmp, copies tmp back and calls d1.FP with the right half first, so the result lands in place. I choose in-place arrays rather than returning a new pair because every call site already keeps its halves in one-element arrays, as IP and FP require. That keeps the callers' reading, XORing and writing untouched. A static method taking three DES objects would also work, but it would either allocate tmp per block or need tmp passed in on every call. Bundling the three objects and the scratch into one value that each mode method builds once keeps every call site to a single line.

The feedback modes also share a step: read the 8 bytes of a byte array as two little-endian ints, encrypt them in the forward direction, and write them back into the same array. Both CFB branches do exactly this to iv when bit_total is 0. So Ede also gets a keyStream method that does it with its own l and r scratch arrays. OFB does not fit this shape. It keeps its running value in the ints xl and xr, copies it into iv0, and writes iv only when dirty is set. For OFB I keep its flow and only replace the middle stretch, from d1.IP(l, r) to d1.FP(r, l), with ede.crypt(l, r, ENCRYPT). Its existing l, r and tmp arrays stay, since tmp is still used to seed iv0.

Each site needs its own check that the result is the same. In processBlocks the old code ran IP on xl and xr, passes on tmp, copied back, then FP(xr, xl), and wrote xl and xr. crypt(xl, xr, forEncryption) does the same steps in the same order. CBC encryption is the subtle one. The old code copied tmp into save_IV_L and save_IV_R and ran FP(save_IV_R, save_IV_L) on those arrays, leaving xl and xr with their pre-FP values. Now FP runs on xl and xr, and the result is copied into save_IV_L and save_IV_R. The values reaching the output and the chaining state are the same. xl and xr are re-read from input or from readPartial at the top of the next iteration, so their new post-FP contents are never used. In CBC decryption the old code ran d3 DECRYPT, d2 ENCRYPT, d1 DECRYPT and then FP(xr, xl), which is exactly crypt(xl, xr, DECRYPT). The XOR with temp_L and temp_R follows unchanged. save_IV_L and save_IV_R still take the raw ciphertext before the transform.

For CFB the old blocks read iv at 0 and 4, ran IP, the forward passes and FP, and wrote the results back at 0 and 4. keyStream does the same reads and writes. The byte-wise XOR that follows is untouched in both branches, including the decryption order where iv[bit_total] is read before it is overwritten. The CFB comment on that order stays true. The comment above the loops, saying the key stream always comes from the encrypting order in both directions, also stays true, because keyStream always passes ENCRYPT.

Some things must not move. IP and FP are always called on d1 today, even though the passes use d2 and d3, and Ede keeps that. The file header still describes the per-call behaviour correctly: each call builds fresh DES objects, now inside Ede, and each block runs IP, three des_encrypt2 passes and FP. The comment in processBlocks about the selection reversing moves into the doc on crypt, and I leave a short version at the call site. The partial-block handling in CBC, which goes through readPartial and writePartial, stays exactly as it is. Only the transform between them changes.

The declarations that become dead go with it. After the change, processBlocks no longer needs tmp. processCbc no longer needs tmp or the three DES locals. processCfb no longer needs tmp, xl, xr or the DES locals. processOfb keeps l, r and tmp but loses its DES locals. The public surface stays the same: the constructors, ENCRYPT, DECRYPT, the four process methods and the encrypt and decrypt overrides. Callers such as the two-key factory in SymmetricCipher and the ECB test construct TripleDes and call encrypt and decrypt as before.

Take a 16-byte ECB call through encrypt as an example. Today processBlocks builds d1, d2 and d3 once, loops twice, and writes two transformed blocks at outOff and outOff + 8. After the change it builds one Ede, which builds the same three DES objects, and loops twice with the same reads and writes. The bytes written are identical, because each block goes through the same IP, passes and FP calls in the same order.

For a stateful example, take processCfb with iv_remain[0] at 6 and length 4. Today it XORs input bytes with iv[6] and iv[7] left by the previous call. When bit_total wraps to 0 it regenerates the block in iv, uses iv[0] and iv[1], and leaves iv_remain[0] at 2. After the change the same happens, except the regeneration is the single keyStream(iv) call. The iv contents and the final position of 2 are the same. processOfb keeps the same resume behaviour: it rebuilds iv0 through crypt and writes iv only when dirty is set.

Tests should pin behaviour, not structure. The existing ECB vectors with a single key must still pass. For CBC, OFB and CFB I want round trips with three distinct keys, so that a swapped key order in crypt would show. I also want outputs captured from the current code for a fixed key, iv and input, compared byte for byte with the new code. The CFB and OFB checks should split one message across several calls at awkward offsets, for example 3, then 7, then 6 bytes, to confirm that iv and iv_remain carry over exactly as before. A CBC case with a short final block should exercise the readPartial and writePartial paths through the new transform.

@@ -26,24 +26,29 @@
 	}
 
 	/**
-	 * Processes whole 8-byte blocks in ECB mode (encrypt-decrypt-encrypt when encrypting).
-	 */
-	public void processBlocks(final byte[] input, int inOff, int length, final byte[] output,
-			int outOff, final boolean forEncryption) {
-		final int[] tmp = new int[2];
-		final int[] xl = new int[1];
-		final int[] xr = new int[1];
-		final DES d1 = new DES(key1);
-		final DES d2 = new DES(key2);
-		final DES d3 = new DES(key3);
-
-		while (length > 0) {
-			xl[0] = ByteUtils.readIntLE(input, inOff);
-			xr[0] = ByteUtils.readIntLE(input, inOff + 4);
-
-			// With forEncryption true, the passes are key1 encrypt, key2 decrypt, key3 encrypt.
-			// With false, the selection reverses to key3 decrypt, key2 encrypt, key1 decrypt, so
-			// one loop serves both directions.
+	 * The triple DES block transform shared by every mode: IP, three des_encrypt2 passes and FP,
+	 * working in place on the two little-endian halves of a block. The DES objects and scratch
+	 * arrays are built once per call of a mode method and reused for every block.
+	 */
+	private static final class Ede {
+		private final DES d1;
+		private final DES d2;
+		private final DES d3;
+		private final int[] tmp = new int[2];
+		private final int[] l = new int[1];
+		private final int[] r = new int[1];
+
+		Ede(final DesKey key1, final DesKey key2, final DesKey key3) {
+			this.d1 = new DES(key1);
+			this.d2 = new DES(key2);
+			this.d3 = new DES(key3);
+		}
+
+		/**
+		 * With forEncryption true the passes are key1 encrypt, key2 decrypt, key3 encrypt. With
+		 * false the selection reverses to key3 decrypt, key2 encrypt, key1 decrypt.
+		 */
+		void crypt(final int[] xl, final int[] xr, final boolean forEncryption) {
 			d1.IP(xl, xr);
 			tmp[0] = xl[0];
 			tmp[1] = xr[0];
@@ -53,6 +58,36 @@
 			xl[0] = tmp[0];
 			xr[0] = tmp[1];
 			d1.FP(xr, xl);
+		}
+
+		/**
+		 * Replaces the 8 bytes at the start of block with their encryption, as the feedback modes
+		 * need for their key stream.
+		 */
+		void keyStream(final byte[] block) {
+			l[0] = ByteUtils.readIntLE(block, 0);
+			r[0] = ByteUtils.readIntLE(block, 4);
+			crypt(l, r, ENCRYPT);
+			ByteUtils.writeIntLE(block, 0, l[0]);
+			ByteUtils.writeIntLE(block, 4, r[0]);
+		}
+	}
+
+	/**
+	 * Processes whole 8-byte blocks in ECB mode (encrypt-decrypt-encrypt when encrypting).
+	 */
+	public void processBlocks(final byte[] input, int inOff, int length, final byte[] output,
+			int outOff, final boolean forEncryption) {
+		final int[] xl = new int[1];
+		final int[] xr = new int[1];
+		final Ede ede = new Ede(key1, key2, key3);
+
+		while (length > 0) {
+			xl[0] = ByteUtils.readIntLE(input, inOff);
+			xr[0] = ByteUtils.readIntLE(input, inOff + 4);
+
+			// The key order follows forEncryption, so one loop serves both directions.
+			ede.crypt(xl, xr, forEncryption);
 
 			ByteUtils.writeIntLE(output, outOff, xl[0]);
 			ByteUtils.writeIntLE(output, outOff + 4, xr[0]);
@@ -71,13 +106,9 @@
     {
 		final int[] xl = new int[1];
 		final int[] xr = new int[1];
-		final int[] tmp = new int[2];
-
 		final int[] save_IV_L = new int[1];
 		final int[] save_IV_R = new int[1];
-		final DES d1 = new DES(this.key1);
-		final DES d2 = new DES(this.key2);
-		final DES d3 = new DES(this.key3);
+		final Ede ede = new Ede(this.key1, this.key2, this.key3);
 		
 		// Each plaintext block is XORed with the previous ciphertext block, starting from iv,
 		// before the three passes. The resulting ciphertext becomes the next chaining value.
@@ -105,17 +136,9 @@
 
 				xl[0] ^= save_IV_L[0];
 				xr[0] ^= save_IV_R[0];
-				d1.IP(xl, xr);
-
-				tmp[0] = xl[0];
-				tmp[1] = xr[0];
-				d1.des_encrypt2(tmp, ENCRYPT);
-				d2.des_encrypt2(tmp, DECRYPT);
-				d3.des_encrypt2(tmp, ENCRYPT);
-				save_IV_L[0] = tmp[0];
-				save_IV_R[0] = tmp[1];
-
-				d1.FP(save_IV_R, save_IV_L);
+				ede.crypt(xl, xr, ENCRYPT);
+				save_IV_L[0] = xl[0];
+				save_IV_R[0] = xr[0];
 				ByteUtils.writeIntLE(output, outOff, save_IV_L[0]);
 				ByteUtils.writeIntLE(output, outOff + 4, save_IV_R[0]);
 				inOff += nBytes;
@@ -144,16 +167,7 @@
 				save_IV_L[0] = xl[0];
 				save_IV_R[0] = xr[0];
 
-				d1.IP(xl, xr);
-				tmp[0] = xl[0];
-				tmp[1] = xr[0];
-				d3.des_encrypt2(tmp, DECRYPT);
-				d2.des_encrypt2(tmp, ENCRYPT);
-				d1.des_encrypt2(tmp, DECRYPT);
-				xl[0] = tmp[0];
-				xr[0] = tmp[1];
-
-				d1.FP(xr, xl);
+				ede.crypt(xl, xr, DECRYPT);
 				xl[0] ^= temp_L;
 				xr[0] ^= temp_R;
 
@@ -200,9 +214,7 @@
 		boolean dirty = false;
 		final byte[] iv0 = new byte[8];
 
-		final DES d1 = new DES(key1);
-		final DES d2 = new DES(key2);
-		final DES d3 = new DES(key3);
+		final Ede ede = new Ede(key1, key2, key3);
 
 		xl = ByteUtils.readIntLE(iv, 0);
 		xr = ByteUtils.readIntLE(iv, 4);
@@ -219,20 +231,7 @@
 				l[0] = xl;
 				r[0] = xr;
 
-				d1.IP(l, r);
-				tmp[0] = l[0];
-				tmp[1] = r[0];
-				d1.des_encrypt2(tmp, ENCRYPT); // first des encrypt
-
-				d2.des_encrypt2(tmp, DECRYPT);// doing the des decrypt
-				// as the second part of des ede
-
-				d3.des_encrypt2(tmp, ENCRYPT);// doing the last des encrypt
-
-				l[0] = tmp[0];
-				r[0] = tmp[1];
-
-				d1.FP(r, l);
+				ede.crypt(l, r, ENCRYPT);
 				xl = l[0];
 				xr = r[0];
 				ByteUtils.writeIntLE(iv0, 0, xl);
@@ -263,13 +262,7 @@
 	public void processCfb(final byte[] input, int inOff, int length, final byte[] output, int outOff,
 			final byte[] iv, final int[] iv_remain, final boolean forEncryption) {
 		int bit_total = iv_remain[0];
-		final int[] tmp = new int[2];
-		final int[] xl = new int[1];
-		final int[] xr = new int[1];
-
-		final DES d1 = new DES(key1);
-		final DES d2 = new DES(key2);
-		final DES d3 = new DES(key3);
+		final Ede ede = new Ede(key1, key2, key3);
 		// The key stream comes from running iv through the three passes, always in encrypting
 		// order, in both directions. Encryption XORs each input byte with it and writes the
 		// ciphertext byte back into iv. Once all 8 positions are used, iv holds the last
@@ -277,35 +270,7 @@
 		if (forEncryption) {
 			while (length-- != 0) {
 				if (bit_total == 0) {
-					int s = ByteUtils.readIntLE(iv, 0);
-					int temp_R = ByteUtils.readIntLE(iv, 4);
-
-					xl[0] = s;
-					xr[0] = temp_R;
-					d1.IP(xl, xr);
-
-					s = xl[0];
-					temp_R = xr[0];
-					// here get the key stream
-					tmp[0] = s;
-					tmp[1] = temp_R;
-					d1.des_encrypt2(tmp, ENCRYPT); // first des encrypt
-
-					d2.des_encrypt2(tmp, DECRYPT);// doing the des decrypt
-					// as the second part of des ede
-
-					d3.des_encrypt2(tmp, ENCRYPT);// doing the last des encrypt
-
-					s = tmp[0];
-					temp_R = tmp[1];
-					xl[0] = s;
-					xr[0] = temp_R;
-					d1.FP(xr, xl);
-					s = xl[0];
-					temp_R = xr[0];
-
-					ByteUtils.writeIntLE(iv, 0, s);
-					ByteUtils.writeIntLE(iv, 4, temp_R);
+					ede.keyStream(iv);
 				}
 
 				final byte resultByte = (byte) (input[inOff] ^ iv[bit_total]);
@@ -321,34 +286,7 @@
 		} else {
 			while (length-- != 0) {
 				if (bit_total == 0) {
-					int s = ByteUtils.readIntLE(iv, 0);
-					int temp_R = ByteUtils.readIntLE(iv, 4);
-
-					xl[0] = s;
-					xr[0] = temp_R;
-					d1.IP(xl, xr);
-
-					s = xl[0];
-					temp_R = xr[0];
-					// here get the key stream
-					tmp[0] = s;
-					tmp[1] = temp_R;
-					d1.des_encrypt2(tmp, ENCRYPT); // first des encrypt
-
-					d2.des_encrypt2(tmp, DECRYPT);// doing the des decrypt
-					// as the second part of des ede
-
-					d3.des_encrypt2(tmp, ENCRYPT);// doing the last des encrypt
-					s = tmp[0];
-					temp_R = tmp[1];
-					xl[0] = s;
-					xr[0] = temp_R;
-					d1.FP(xr, xl);
-					s = xl[0];
-					temp_R = xr[0];
-
-					ByteUtils.writeIntLE(iv, 0, s);
-					ByteUtils.writeIntLE(iv, 4, temp_R);
+					ede.keyStream(iv);
 				}
 
 				// The key-stream byte must be read before that iv position is overwritten with the
